When the station list screen is recreated by the system, for example on rotation, it throws away the rows it has just loaded, shows an empty list with the spinner and asks the server again. On a weak connection the user can lose a list they were reading.

A recreated screen should show the stations it already had, without a new request, provided they were loaded within the last five minutes. Older or unusually large lists, and screens recreated before a load succeeded, should load as they do now. Pull to refresh must still fetch fresh data.

The need starts in onCreate. It receives savedInstanceState, but the lines that begin the load take no notice of it: the spinner is switched on, a StationLoadTask is created and it is executed. A screen opened for the first time and a screen rebuilt by the platform half a second after showing a full list are treated in the same way.

The rows themselves live only in the stations field, which belongs to one activity instance. When the platform builds a new instance, that field is a new empty ArrayList, so whatever the previous instance had fetched is gone. Nothing in the activity's saved state holds the rows either, so the request is the only way to get them back, and if that request fails the user faces an empty list where there was a good one.

The natural place to carry the rows across is the saved state bundle, which the platform hands back through the very parameter onCreate already has. A static field would be shorter, but it would outlive the screen and would need rules for when to forget its contents. The bundle belongs to one instance of the screen and disappears with it when the user leaves normally, which is the lifetime I want.

Next is the form in which to store the rows. Making MybuildMode parcelable would touch another class, and reading its fields back would rely on getters that I would have to check first. The server's answer is already a JSONArray, and its toString gives text that the JSONArray constructor reads back. So I keep the array that was last shown in loadedRows and save its text. This also means the conversion from a JSON object to a MybuildMode has to be reachable from two places, so that loop moves out of onPostExecute into addStations, with the same keys and the same opt getters.

Sharing the loop matters for more than tidiness. If restoring had its own copy, a field added to the fetched rows later could easily be forgotten in the restored ones, and a rotated screen would differ subtly from a fresh one. With one method, a missing address becomes an empty string and a missing status becomes 0 on both paths.

Restored rows must not live forever. Saved state can come back long after it was written, for instance when the process was reclaimed in the background, and an application's status may have changed in the meantime. I therefore store the time of the load beside the rows and accept them only up to five minutes old. Past that, restoreStations returns false and onCreate loads as it does today. The five minutes is a judgement, so it sits in a named constant.

The time that goes back into loadedAt after a restore is the saved one, not the current one. Otherwise someone who rotates the device every few minutes would keep extending the life of the same old rows. I use the wall clock, which can be set back by the user, so a negative age is also treated as too old and leads to an ordinary load.

Size is the other limit. The state bundle passes through a platform transaction with a bounded buffer, and overfilling it can crash the app. A personal list of applied stations is probably short, but the server decides that. I save the rows only when their text is at most 100 * 1024 characters. A longer list is simply not saved, and the next instance loads it from the server, exactly the present behaviour.

Take a concrete case: the server answers with status 1 and a list of two stations, and the device is rotated one minute later. Under the present lines the new instance starts with empty stations, turns the spinner on and sends a second request, and the two rows return only if that request succeeds. Under the new lines onSaveInstanceState writes the two-element text and the load time, restoreStations computes an age of about 60000 milliseconds, below the limit of 300000, addStations puts two rows into stations, updateList shows them, and neither spinner nor task is started.

Now take the same list with the screen coming back after ten minutes. The age is about 600000 milliseconds, so restoreStations returns false before it touches stations. That order is important: the task appends to stations, so a restore that added rows and then still let the load run would show each station twice. For the same reason I do not show the old rows while reloading in the background; that would need a replace step in the task, and it is a larger change than this one.

Pull to refresh needs one small addition. onRefresh clears stations and notifies before starting its task, and from that moment the kept array no longer matches what is on screen. I set loadedRows to null there. If the device is rotated while the refresh is running, or after it has failed, nothing is saved and the new instance loads for itself. Had I left the array in place, a recreated screen would bring back rows the user had explicitly asked to replace.

In onPostExecute, loadedRows and loadedAt are assigned after addStations has returned, so only an array that was converted in full can ever be saved. An answer with an empty list counts as a successful load: it is saved as an empty array and restored as an empty screen, which is right, since the user really has no stations at that moment. An answer whose status is not 1 never reaches the assignment, so the next instance asks again.

The scroll position deserves a check. The platform usually saves a ListView's position by its id and applies it after onCreate, and with the adapter now set during onCreate on a restored screen it probably takes effect, whereas today the adapter arrives only with the response. I do not add position handling of my own and do not promise it. The header comment does need a sentence, because it describes where the rows come from.

For tests, the existing MyBuildeStationTest builds the activity with Robolectric's setup, which passes no saved state, so it still takes the loading path. New cases should build the activity with a bundle holding a two-element array and a recent time, and assert two rows and a spinner that is off. The same bundle with a time more than five minutes back, and one with a time in the future, should give a running spinner and no restored rows. A last case should call onRefresh on a restored screen and check that the bundle saved straight afterwards holds no rows.

@@ -4,6 +4,8 @@
  * updateList displays it. The adapter is created once around that same list object, so later loads
  * change the list in place and only notify. Pull to refresh clears the list, shows it empty and
  * starts a new task, while a non-zero result code sends the user to login and closes this screen.
+ * The rows last loaded are kept in the saved instance state, so a screen recreated soon afterwards
+ * shows them again without asking the server.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBuildeStation extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -43,6 +46,20 @@
      */
     private ArrayList<MybuildMode> stations = new ArrayList<>();
 
+    private static final String STATE_ROWS = "station_rows";
+    private static final String STATE_LOADED_AT = "station_loaded_at";
+    /** Saved rows older than this are ignored and loaded again. */
+    private static final long RESTORE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** Longer row text is not saved, because the state bundle has to stay small. */
+    private static final int RESTORE_MAX_CHARS = 100 * 1024;
+
+    /**
+     * The server rows behind the stations list, or null while no successful load is on screen.
+     */
+    private JSONArray loadedRows;
+    /** Wall clock time at which loadedRows came from the server. */
+    private long loadedAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +67,12 @@
         setPageTitle("我的建站");//标题
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.ok_btn));
-        // Starts the spinner for the first load; onPostExecute turns it off on every outcome.
-        swipeRefreshLayout.setRefreshing(true);
-        loadTask = new StationLoadTask();
-        loadTask.execute();
+        if (!restoreStations(savedInstanceState)) {
+            // Starts the spinner for the first load; onPostExecute turns it off on every outcome.
+            swipeRefreshLayout.setRefreshing(true);
+            loadTask = new StationLoadTask();
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -66,10 +85,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRows == null) {
+            return;
+        }
+        String rows = loadedRows.toString();
+        if (rows.length() <= RESTORE_MAX_CHARS) {
+            outState.putString(STATE_ROWS, rows);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Clearing and notifying first empties the visible list at once, so the reload's rows are
         // appended to an empty list rather than added after the old ones.
         stations.clear();
+        // The kept rows are no longer on screen, so a recreated screen must load again.
+        loadedRows = null;
         updateList(stations);
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -94,6 +128,52 @@
     @Override
     public void setLayout() {
         setContentView(R.layout.mybuildstation);
+    }
+
+    /**
+     * Shows the rows saved by an earlier instance of this screen. Returns false, with the stations
+     * list untouched, when there are none or they are too old, and the caller then has to load.
+     */
+    private boolean restoreStations(@Nullable Bundle state) {
+        String rows = state == null ? null : state.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        long savedAt = state.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > RESTORE_MAX_AGE_MS) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(rows);
+            addStations(array);
+            loadedRows = array;
+            // Keeps the original time, so repeated recreation does not prolong the rows' life.
+            loadedAt = savedAt;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        updateList(stations);
+        return true;
+    }
+
+    /**
+     * Appends one MybuildMode per element of array to the stations list, without notifying.
+     */
+    private void addStations(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            MybuildMode passengerStationMode = new MybuildMode();
+            passengerStationMode.setName(object.optString("station_name"));
+            passengerStationMode.setAddress(object.optString("address"));
+            passengerStationMode.setImgurl(object.optString("image"));
+            // Because opt getters are used, missing keys become empty strings, or 0 for status.
+            passengerStationMode.setStatus(object.optInt("status"));
+            passengerStationMode.setTime(object.optString("apply_time"));
+            stations.add(passengerStationMode);
+        }
     }
 
     public class StationLoadTask extends ProgressTask<String, Void, JSONObject> {
@@ -136,20 +216,10 @@
                 // becomes one MybuildMode, so a two-element list on a fresh load gives two rows.
                 if (j == null || j.optInt("code")==0){
                     if (result.optInt("status")==1){
-                        MybuildMode passengerStationMode;
                         JSONArray array=result.optJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object=array.optJSONObject(i);
-                            passengerStationMode=new MybuildMode();
-                            passengerStationMode.setName(object.optString("station_name"));
-                            passengerStationMode.setAddress(object.optString("address"));
-                            passengerStationMode.setImgurl(object.optString("image"));
-                            // Because opt getters are used, missing keys become empty strings, or
-                            // 0 for status.
-                            passengerStationMode.setStatus(object.optInt("status"));
-                            passengerStationMode.setTime(object.optString("apply_time"));
-                            stations.add(passengerStationMode);
-                        }
+                        addStations(array);
+                        loadedRows = array;
+                        loadedAt = System.currentTimeMillis();
                         updateList(stations);
                     }
                 }else {
